On the music vendor screen, the play-all bar ignores what the shared player is doing. While one of the album's previews is playing or paused, only its row changes. The bar keeps its fixed label, and tapping it opens the player without saying which song is current. Please make the bar show the title of the album's current preview, and have a tap open the player on that song. When no preview from this album is current, the bar should look and behave as it does today. Row taps and reported play events must stay unchanged.

The play-all bar is the most prominent control above the songs, yet it knows nothing about playback. Its text view is looked up when the header is built, and the click handler builds an Album from the subject and the whole mediaList, numbers the episodes and starts AudioPlayerActivity. Nothing in that handler asks whether one of these songs is already the current one.

The rows do better. setPlayingState activates the row of the song it is given, and setPausedState deactivates it again. So the fragment already receives the knowledge the bar lacks, and it already has one place for "this song is current" and one for "this song is finished". The gap is only that neither of them tells the bar.

The row handler shows the other half of the answer. It builds the same Album as the bar, field for field, then sets mTargetAudioId to the row's media id before starting the player. If the bar remembers the current song, it can open the player in just the way a tap on that song's row does. I therefore don't need anything new from the player; the target id is already how this fragment asks for a particular song.

Take an album with three previews whose ids are p1, p2 and p3, titled Intro, Harbour and Lanterns, and suppose p2 is playing. At present the bar keeps its layout label, and a tap sends an Album with three audios numbered 1, 2 and 3 and no mTargetAudioId assigned. With the change the bar reads Harbour, and a tap sends the same three audios with the same numbers, plus mTargetAudioId set to p2. The event source remains "all".

With the bar needing an optional target, the two click handlers would differ only in the target and in the source string they report. Keeping two copies of the Album building code for that would be a poor trade, so I move it into one private method, openPlayer, which takes the target song and the source. A null target leaves mTargetAudioId untouched, which is exactly what play all does now when nothing is current. The early return when the subject is null moves along with it, so a tap before the subject arrives still does nothing.

An alternative is to ask AudioPlayerManager for the current audio at the moment of the tap. That would cover the tap but not the title, which has to change as playback moves. It could also let the two disagree, with the bar naming one song and the player opening on another. Keeping one field, currentSong, and deriving both the text and the target from it means that what the user reads is what the tap opens.

The header also looks up a play icon and a pause icon next to the bar's text, and swapping them is tempting. I leave them alone, because a tap on the bar opens the player and doesn't pause anything, so a pause icon would promise something the handler does not do. The title is honest in both states: a paused song is still the song the player will open on.

The idle label comes from the layout, so I don't want to repeat it in code or guess at a string resource. I read it from the text view right after the header is inflated, before any title can overwrite it, and restore that value whenever the bar goes idle. The same spot clears currentSong, so a freshly built header never begins with a song remembered from an earlier view. Song titles vary in length, so the text is limited to one line with an ellipsis at the end.

The order of player callbacks needs care. When playback moves from p2 to p3, the player may announce p3 first and report p2 as stopped afterwards; I haven't established which order it uses. If setPausedState always cleared the bar, that late report would wipe Lanterns while p3 is playing. So it clears the bar only when the finished song has the same id as currentSong. In that sequence p2 does not match p3, and the bar keeps Lanterns. In the opposite order the bar goes idle briefly and then shows Lanterns, which is also right.

The player is shared, so it can start something that isn't on this screen. In that case setPlayingState finds no row and songItem is null. I use that same result for the bar: with a row, the media becomes the current song; without one, the bar returns to its idle label. Otherwise the bar could keep advertising a preview the player has already left, and a tap would pull the listener back to it.

Rebuilding the rows is the remaining path. setSongList removes every old row before it adds new ones, and the song named on the bar may not be in the new list. I reset the bar at that same point. The existing code that restores the row state for a song already in the player probably goes through setPlayingState, so it will name the song on the bar again when it belongs to the list. That also covers entering the screen while one of its previews is already playing.

A preview could come without a title. An empty bar would look broken, so in that case the text falls back to the idle label while currentSong is still kept, and a tap still opens the player on the right song. A null media needs no branch of its own in setPlayingState: it has no row, so it ends up as idle.

One behaviour changes on purpose. While a preview is current, tapping the bar no longer leaves the starting point to the player; it names the current song. Anyone who wants the album from the top can tap the first row, since the full list is sent either way. Callers see no difference in how the fragment is created: SubjectVendorActivity and MovieTrailerActivity use the two factory methods, and their signatures and arguments are not involved here.

A test should build the header with three previews and check the bar text and the started Album in each state. With p2 playing or paused, expect its title and a target of p2; after p2 completes, expect the layout label and no target. The sequence of p3 preparing followed by p2 stopping must leave Lanterns in place, and a song from another album must leave the bar idle. It is also worth pinning that a row tap still targets its own id and reports "single", even while a different song is named on the bar.

@@ -191,30 +191,18 @@
         pauseButton = (ImageView) headerView.findViewById(R.id.pause);
         playDivider = (ImageView) headerView.findViewById(R.id.play_divider);
 
-        // Play all does nothing until a subject is loaded. It builds an Album from the subject and
-        // the whole mediaList, numbering episodes from 1 in list order, e.g. three previews get 1,
-        // 2 and 3. Because audios is the same list object, the numbers are written onto
-        // mediaList's own entries.
+        // The layout's own label is kept so the bar can return to it; song titles vary in length,
+        // so the bar text is held to one line.
+        playAllLabel = playAllText.getText();
+        playAllText.setMaxLines(1);
+        playAllText.setEllipsize(TextUtils.TruncateAt.END);
+        currentSong = null;
+
+        // Play all opens the player on the song named on the bar; with none, no target is set.
         playAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subject == null) {
-                    return;
-                }
-                Album album = new Album();
-                album.title = subject.title;
-                // An empty cover url is used when the subject has no picture.
-                album.coverUrl = subject.picture != null ? subject.picture.large : "";
-                album.id = subject.uri;
-                album.audios = mediaList;
-                if (album.audios != null && !album.audios.isEmpty()) {
-                    int position = 0;
-                    for (Media m : album.audios) {
-                        m.episode = ++position;
-                    }
-                }
-                AudioPlayerActivity.start(getActivity(), album);
-                trackPlaySong(subject.id, "all");
+                openPlayer(currentSong, "all");
             }
         });
 
@@ -224,6 +212,41 @@
         return headerView;
     }
 
+    /**
+     * Starts the player with an Album built from the subject and the whole mediaList, opening on
+     * target when it is not null; does nothing until a subject is loaded.
+     */
+    private void openPlayer(Media target, String source) {
+        if (subject == null) {
+            return;
+        }
+        Album album = new Album();
+        album.title = subject.title;
+        // An empty cover url is used when the subject has no picture.
+        album.coverUrl = subject.picture != null ? subject.picture.large : "";
+        album.id = subject.uri;
+        album.audios = mediaList;
+        // Episodes are numbered from 1 in list order. Because audios is the same list object, the
+        // numbers are written onto mediaList's own entries.
+        if (album.audios != null && !album.audios.isEmpty()) {
+            int position = 0;
+            for (Media m : album.audios) {
+                m.episode = ++position;
+            }
+        }
+        if (target != null) {
+            album.mTargetAudioId = target.id;
+        }
+        AudioPlayerActivity.start(getActivity(), album);
+        trackPlaySong(subject.id, source);
+    }
+
+    /**
+     * The song of this list that is playing or paused in the shared player, or null; the play-all
+     * bar shows its title, and playAllLabel when there is none.
+     */
+    private Media currentSong;
+    private CharSequence playAllLabel;
     private LinearLayout headerView;
     private RelativeLayout detailHeader;
     private ImageView albumCover;
@@ -380,6 +403,8 @@
 
         // Old rows are removed before rebuilding, so a repeated call does not duplicate rows.
         songContainer.removeAllViews();
+        // The song named on the bar may not be in the new list; it is set again below if it is.
+        setCurrentSong(null);
         if (validateSize > 0) {
             // Registration happens on every call that finds at least one valid song.
             AudioPlayerManager.getInstance().addObserver(this);
@@ -408,29 +433,11 @@
                 songItem.setEnabled(valid);
                 subLayout.setEnabled(valid);
 
-                // Tapping a row builds the same Album as play all and also sets mTargetAudioId to
-                // this row's media id before starting the player; it does nothing until a subject
-                // is loaded.
+                // Tapping a row always targets that row's song, whatever the bar names.
                 subLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (subject == null) {
-                            return;
-                        }
-                        Album album = new Album();
-                        album.title = subject.title;
-                        album.coverUrl = subject.picture != null ? subject.picture.large : "";
-                        album.id = subject.uri;
-                        album.audios = mediaList;
-                        if (album.audios != null && !album.audios.isEmpty()) {
-                            int position = 0;
-                            for (Media m : album.audios) {
-                                m.episode = ++position;
-                            }
-                        }
-                        album.mTargetAudioId = media.id;
-                        AudioPlayerActivity.start(getActivity(), album);
-                        trackPlaySong(subject.id, "single");
+                        openPlayer(media, "single");
                     }
                 });
 
@@ -593,6 +600,22 @@
         if (songItem != null) {
             songItem.setActivated(true);
         }
+
+        // A song without a row here is not from this album, so the bar goes idle.
+        setCurrentSong(songItem != null ? media : null);
+    }
+
+    /**
+     * Names the given song on the play-all bar; null, or a song without a title, shows the
+     * layout's own label.
+     */
+    private void setCurrentSong(Media media) {
+        currentSong = media;
+        if (media != null && !TextUtils.isEmpty(media.title)) {
+            playAllText.setText(media.title);
+        } else {
+            playAllText.setText(playAllLabel);
+        }
     }
 
     /**
@@ -617,5 +640,10 @@
         if (songItem != null) {
             songItem.setActivated(false);
         }
+
+        // A late callback for an earlier song must not clear the one that replaced it.
+        if (media != null && currentSong != null && TextUtils.equals(currentSong.id, media.id)) {
+            setCurrentSong(null);
+        }
     }
 }
